When a package is edited from this search screen and the user comes back, the list still shows the old name, price and status. It only updates after another search or a pull-down, so it looks as if the edit did not save. After returning from the package editor, the current search should reload on its own, the same way it already does after a listing or unlisting change.

Each row has an edit button whose listener builds an Intent for ShopPackageEditActivity with the shop id and the row's id, then calls startActivity. Nothing on this screen notices when that editor closes. The rows in packageRows are whatever the search replies since the last refresh held, and the adapter keeps drawing those same objects. The status toggle already handles its own case: a code 5 or 6 reply shows a toast and calls onRefresh. An edit goes through another activity, so no reply ever reaches requestCallback and nothing triggers a reload.

There are two obvious ways to hear about the editor closing. One is startActivityForResult with onActivityResult. That only works if the editor sets a result, which I would have to confirm in the editor, and this change should stay in this class. The other is an Activity lifecycle hook. onResume runs far too often, including the first time the screen opens, before any keyword has been typed. onRestart runs only when this activity comes back from being stopped, which is what happens when the full-screen editor is closed. onRestart also fires after the screen is turned off and on, or when the user switches back from another app. To avoid reloading in those cases, I keep a private boolean that the edit button sets just before startActivity. onRestart clears it and then calls onRefresh. Switching apps or waking the device therefore does not start a request, and neither does coming back from LoginActivity after onRetry.

Calling onRefresh means I reuse every existing rule. With a non-empty keyword it sets requestMode to 3 and pageNumber to 1 and sends the search. The code 2 reply clears packageRows, refills it, and resets the pull mode. If the user has emptied the search box in the meantime, onRefresh only calls onRefreshComplete, which is harmless. The reload brings back page 1 only, so any pages added by load-more are dropped. The status toggle behaves the same way today, and it is the only way to be sure the edited row shows its new state. The flag is cleared before onRefresh runs, so one edit gives exactly one reload. The class header lists what calls onRefresh, so it also has to name the return from the editor.

For example, say the keyword is "套餐", two pages have been loaded, and pageNumber is 3. The user changes one package's price in the editor and presses back. Under the present lines the old price stays on screen, pageNumber stays 3, and a pull-up asks for page 3. Under the new lines onRestart finds the flag set and calls onRefresh. Page 1 is requested, the reply replaces the rows with the new price, and pageNumber becomes 2. If the user instead presses home and comes back without tapping edit, the flag is false and nothing is sent, both now and after the change.

A test should open the editor from a row, finish it, and check that one search with page 1 goes out. It should also stop and restart the activity without tapping edit and check that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Activity that searches one shop's packages by keyword and shows them in a pull-to-refresh list,
  * 30 per page, with row buttons to edit a package or switch it between listed and unlisted. A
- * search button, the Enter key or a pull-down calls onRefresh, and a pull-up calls onLoadMore;
+ * search button, the Enter key, a pull-down or coming back from the package editor calls
+ * onRefresh, and a pull-up calls onLoadMore;
  * both go through searchPackages, which tags its request with code 2 or 4. The shared
  * requestCallback reads that code: it replaces or extends packageRows, moves pageNumber forward
  * and turns load-more on or off. The status toggles send codes 5 and 6, whose replies show a toast
@@ -194,6 +195,25 @@
         }
     }
 
+    /**
+     * Set by a row's edit button just before the editor opens, so the next onRestart knows the
+     * rows on screen may be out of date.
+     */
+    private boolean reloadAfterEdit = false;
+
+    /**
+     * Reloads the current search from page 1 when coming back from the package editor. Other
+     * returns (switching apps, screen off and on, the login screen) leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -388,6 +408,8 @@
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//编辑组合
+                    // The edit may change this row, so the search reloads once the editor closes.
+                    reloadAfterEdit = true;
                     Intent intent = new Intent(getCurrentActivity(), ShopPackageEditActivity.class);
                     intent.putExtra("shopid", shopId);
                     intent.putExtra("id", row.id);
